Only the typed-code onboarding test follows the flow to its real end: granting the Bluetooth permissions, unlocking at a reader, and arriving on the main screen with the key. The cases that retry after a rejected code or after linking timed out stop at the personalized screen. The invitation link case stops as soon as the code field is filled in and never submits the code. A break after those points would go unnoticed. Please have every one of these routes followed through to the main screen with the right keys listed, without weakening any existing check.

The long test for a fresh user is the only place where onboarding is driven past the personalized screen. Its second half grants the three Bluetooth permissions, presses the unlock button at a reader, sends the activity to the background, waits for the congratulations screen and then checks the main activity. All of that sits inline in one test body, so no other case can use it without copying some forty lines.

The other routes therefore end early. The rejected-code case sets the issued code, submits it, waits for `EndpointPersonalizedFragment` and compares the server's key labels. The timed-out case adds a second key, retries and compares what `listMobileKeys` returns. Both stop at a screen from which the user still has several steps to go.

The link case stops even earlier. Its last step launches onboarding from a link sent to a running main activity and asserts that the code field reads `ABCD-EFGH-JKLM-NPQR`. That proves that the field is filled in, but not that a code which arrived this way can be submitted. A prefilled field that looks right but is not taken over by the submit step would pass.

These routes are worth following because they reach the personalized screen with different state behind them. After a rejection, the same activity has already been through a failed attempt. After a timeout, the install status has been set to `INSTALL_TIMED_OUT` and then recovered. If any of that leaks into the permission or unlock steps, only a walk to the end reveals it.

I move the second half of the long test into one shared function, `finishOnboarding`, which takes the onboarding activity and the key labels expected at the end. The alternative is to copy the steps into each test, but the unlock part depends on looper timing and on a pause in the middle, and several copies of that would drift apart. A parameterized test class is no better, because the routes differ in their setup and not in a simple input value.

I split the permission step and the unlock step into `allowBluetooth` and `unlockAtReader`. Each is a coherent stage with its own starting and ending screen, and a stack trace then names the stage that failed. Every assertion from the inline code moves with them: the three permissions in order, `AccessUnlockFragment`, the success text on the button, `CongratulationsFragment`, `isCardEnabled`, the finishing activity, the class name of the started activity and the `nav_keys` destination.

One detail cannot move unchanged. The inline code pauses and resumes the activity through `controllers.last()`, which is right only when onboarding is the most recently launched activity. In the fresh-user test the list holds the main activity first and onboarding second, so `last()` gives onboarding. A shared function that receives an activity should not depend on what its caller launched afterwards, because it would then silently stop and resume some other activity.

So I look the controller up by identity, comparing `it.get()` with the activity passed in. For the list of main activity and onboarding, the result is the same second entry as before. If another main activity were launched after onboarding, `last()` would give that main activity, while the lookup still gives onboarding. The comment on `controllers` says that `last()` may reach onboarding, and that is no longer how it is used, so the comment has to change as well.

The comparison of labels on the main screen needs some thought. Today the condition is that the mapped labels equal `listOf("Front door")`. For the timed-out route two keys are expected, and I do not know from this test whether the main screen keeps the SDK's order; the view model probably could sort them. The order that the SDK returns is already asserted in the timed-out case through `listMobileKeys`, and that assertion stays.

I therefore require the same number of labels and that all expected labels are present. With `listOf("Front door")` expected and only "Front door" listed, both forms are true. With "Front door" and "Back gate" listed, both are false, because two is not one. With both labels expected and listed as "Back gate", "Front door", list equality is false, while the new condition is true. The expected labels are distinct, so the count check excludes any duplicate or additional key, and the single-key case is as strict as before. A null list value counts as not ready, and the polling continues.

For the link route I add a separate test and do not extend the existing one. The existing test launches onboarding more than once, and I do not want other live onboarding activities reacting while one of them personalizes and unlocks. The new test issues a real invitation, opens onboarding with the code in the `invitation_code_extra` extra, checks that the field shows exactly that code, and submits it without touching the field. The extra is probably what the main activity passes on for a link, and opening onboarding directly keeps the case focused on what happens after the handover.

That test also checks that the server ends with a single endpoint holding "Front door" before it walks on. This separates two failures that would otherwise look alike: a code that was submitted wrongly, and a key that arrived but does not show on the main screen.

The shared function first asserts that `EndpointPersonalizedFragment` is shown. Every caller has just waited for that screen, so the check costs nothing, and it makes the starting point explicit for whoever adds a further route. It also prevents a confusing failure on a missing action button if the function is called too early.

Teardown needs no change. The main activity that follows onboarding is still started through `launchMain`, so its controller is recorded like the others. The added routes make the class slower, since each includes the two seconds of looper time in the background, but that is simulated time on the main looper. What remains to check is that the unlock step behaves the same with two keys on the endpoint; I expect it to, and the timed-out case now verifies it.

@@ -4,6 +4,8 @@
  * itself. It then walks the screens by clicking views and checking which fragment sits in
  * R.id.container. A TsmServer, started before each test, issues invitation codes and records
  * endpoints and keys, so assertions can compare what the app shows with what the server holds.
+ * The ways into onboarding differ (a typed code, a code from a link, a retry), but they share
+ * their end; finishOnboarding walks it from the personalized screen to the main screen.
  * Every controller made by launchMain or launch is kept so the teardown can close it before it
  * stops the server and Koin.
  */
@@ -64,8 +66,8 @@
     private lateinit var tsm: TsmServer
     /**
      * Every activity controller made so far, in creation order. controllers.last() relies on this
-     * order to reach the activity launched most recently, whether that is onboarding or a main
-     * activity.
+     * order to reach the main activity launched most recently; controllerOf finds the controller
+     * of a given activity wherever it stands in the list.
      */
     private val controllers = ArrayList<ActivityController<out FragmentActivity>>()
     /**
@@ -124,46 +126,7 @@
         assertTrue(shown(onboarding) is EndpointPersonalizingFragment)
 
         awaitScreen(onboarding, EndpointPersonalizedFragment::class.java)
-        // The permissions are granted on the application first. The request that the button then
-        // records is checked for these three permissions in this order, and its result is
-        // delivered by hand below, all granted.
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
-        shadowOf(app).grantPermissions(*permissions)
-        click(onboarding, R.id.scroll_detail_action_button)
-        val request = shadowOf(onboarding).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        @Suppress("DEPRECATION")
-        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
-        // idleUntil with a condition that is true from the start is how these tests let queued
-        // work run after an action.
-        AppHarness.idleUntil { true }
-        assertTrue(shown(onboarding) is AccessUnlockFragment)
-
-        // The adapter is enabled through its shadow, then a reader is placed in range; also
-        // returns the same adapter after enabling it.
-        AppHarness.bleReaderInRange(app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) })
-        click(onboarding, R.id.unlock_screen_unlock_button)
-        val unlockButton = onboarding.requireViewById<TextView>(R.id.unlock_screen_unlock_button)
-        // Each poll advances the main looper clock by 100 ms so timed work can run. The loop stops
-        // once the button shows the success text.
-        assertTrue(AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); unlockButton.text == onboarding.getString(R.string.unlock_button_success) })
-        // The onboarding activity is stopped for two seconds of looper time and then resumed; the
-        // flow must still reach the congratulations screen afterwards.
-        controllers.last().pause().stop() // sent to the background before the success screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        controllers.last().start().resume()
-        assertTrue(AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(onboarding) is CongratulationsFragment })
-        assertTrue(eula.isCardEnabled())
-        // The final button must finish onboarding and start the main activity. That activity is
-        // launched through launchMain so its controller is also closed in teardown.
-        click(onboarding, R.id.nested_scroll_image_button)
-        assertTrue(onboarding.isFinishing)
-        val home = launchMain(shadowOf(onboarding).nextStartedActivity.also { assertEquals(mainActivity.name, it.component!!.className) })
-        val keys = home.getViewModel<MobileCredentialViewModel>().keys
-        // The new main activity must list the single issued key and settle on the keys
-        // destination.
-        assertTrue(AppHarness.idleUntil { keys.value?.map { it.label } == listOf("Front door") })
-        assertTrue(AppHarness.idleUntil { destination(home) == R.id.nav_keys })
+        finishOnboarding(onboarding, listOf("Front door"))
     }
 
     @Test
@@ -210,6 +173,8 @@
         click(onboarding, R.id.submit_button)
         awaitScreen(onboarding, EndpointPersonalizedFragment::class.java)
         assertEquals(listOf("Front door"), tsm.endpoints().single().keyLabels())
+        // The rejected attempt must leave nothing behind that disturbs the rest of the flow.
+        finishOnboarding(onboarding, listOf("Front door"))
     }
 
     @Test
@@ -238,6 +203,9 @@
         click(onboarding, R.id.detail_scroll_second_button)
         awaitScreen(onboarding, EndpointPersonalizedFragment::class.java)
         assertEquals(listOf("Front door", "Back gate"), GlobalContext.get().get<MobileKeys>().listMobileKeys().map { it.label })
+        // The key that was there before the timeout and the one added after it must both reach the
+        // main screen.
+        finishOnboarding(onboarding, listOf("Front door", "Back gate"))
     }
 
     @Test
@@ -277,6 +245,23 @@
         assertEquals("ABCD-EFGH-JKLM-NPQR", relinked.requireViewById<EditText>(R.id.invite_code_input).text.toString())
     }
 
+    @Test
+    fun aCodeHandedOverByALinkIsSubmittedUntouchedAndEndsOnTheMainScreenWithTheKey() {
+        eula.acceptEula()
+        val code = tsm.issueInvitation(KeySpec.key("Front door", "1001"))
+        // Onboarding is opened directly with the extra that carries a link's code, so that it is
+        // the only onboarding activity alive while the endpoint is set up.
+        val onboarding = launch(EndpointActivity.createIntent(app).putExtra("invitation_code_extra", code))
+        assertTrue(shown(onboarding) is CodeEntryFragment)
+        assertEquals(code, onboarding.requireViewById<EditText>(R.id.invite_code_input).text.toString())
+
+        // Nothing is typed: the code that the field was filled with must be the one submitted.
+        click(onboarding, R.id.submit_button)
+        awaitScreen(onboarding, EndpointPersonalizedFragment::class.java)
+        assertEquals(listOf("Front door"), tsm.endpoints().single().keyLabels())
+        finishOnboarding(onboarding, listOf("Front door"))
+    }
+
     /**
      * The controller is recorded before the activity is returned, so every main activity started
      * here is closed in teardown.
@@ -305,11 +290,77 @@
     private fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * Found by identity, so it does not matter which activities were launched afterwards.
+     */
+    private fun controllerOf(activity: FragmentActivity) = controllers.first { it.get() === activity }
+
+    /**
      * Uses a limit of 40_000 for server round trips. On failure the message names the expected
      * screen and the one actually shown.
      */
     private fun awaitScreen(activity: FragmentActivity, screen: Class<out Fragment>) =
         assertTrue("${screen.simpleName} (shown: ${shown(activity)})", AppHarness.idleUntil(40_000) { screen.isInstance(shown(activity)) })
+
+    /**
+     * Walks the end that every way into onboarding shares, from the personalized screen to the
+     * main screen. The main screen must list exactly the keys with these labels, in any order.
+     */
+    private fun finishOnboarding(onboarding: EndpointActivity, labels: List<String>) {
+        assertTrue(shown(onboarding) is EndpointPersonalizedFragment)
+        allowBluetooth(onboarding)
+        unlockAtReader(onboarding)
+        // The final button must finish onboarding and start the main activity. That activity is
+        // launched through launchMain so its controller is also closed in teardown.
+        click(onboarding, R.id.nested_scroll_image_button)
+        assertTrue(onboarding.isFinishing)
+        val home = launchMain(shadowOf(onboarding).nextStartedActivity.also { assertEquals(mainActivity.name, it.component!!.className) })
+        val keys = home.getViewModel<MobileCredentialViewModel>().keys
+        // The labels are distinct, so an equal count rules out duplicates and additional keys.
+        assertTrue(AppHarness.idleUntil { keys.value?.map { it.label }?.let { it.size == labels.size && it.containsAll(labels) } ?: false })
+        assertTrue(AppHarness.idleUntil { destination(home) == R.id.nav_keys })
+    }
+
+    /**
+     * From the personalized screen to the unlock screen. The permissions are granted on the
+     * application first. The request that the button then records is checked for these three
+     * permissions in this order, and its result is delivered by hand, all granted.
+     */
+    private fun allowBluetooth(onboarding: EndpointActivity) {
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        shadowOf(app).grantPermissions(*permissions)
+        click(onboarding, R.id.scroll_detail_action_button)
+        val request = shadowOf(onboarding).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        @Suppress("DEPRECATION")
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        // idleUntil with a condition that is true from the start is how these tests let queued
+        // work run after an action.
+        AppHarness.idleUntil { true }
+        assertTrue(shown(onboarding) is AccessUnlockFragment)
+    }
+
+    /**
+     * From the unlock screen to the congratulations screen, with a stay in the background between
+     * the successful unlock and the change of screen.
+     */
+    private fun unlockAtReader(onboarding: EndpointActivity) {
+        // The adapter is enabled through its shadow, then a reader is placed in range; also
+        // returns the same adapter after enabling it.
+        AppHarness.bleReaderInRange(app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) })
+        click(onboarding, R.id.unlock_screen_unlock_button)
+        val unlockButton = onboarding.requireViewById<TextView>(R.id.unlock_screen_unlock_button)
+        // Each poll advances the main looper clock by 100 ms so timed work can run. The loop stops
+        // once the button shows the success text.
+        assertTrue(AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); unlockButton.text == onboarding.getString(R.string.unlock_button_success) })
+        // The onboarding activity is stopped for two seconds of looper time and then resumed; the
+        // flow must still reach the congratulations screen afterwards.
+        val controller = controllerOf(onboarding)
+        controller.pause().stop() // sent to the background before the success screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        controller.start().resume()
+        assertTrue(AppHarness.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(onboarding) is CongratulationsFragment })
+        assertTrue(eula.isCardEnabled())
+    }
 
     private fun destination(main: FragmentActivity) = AppHarness.navHost(main).navController.currentDestination?.id
 
